The SMS conversation list decides what to redraw after a selection change by comparing only the sizes of the old and new selections. If one selected conversation is swapped for another, the sizes match and the rows keep stale marks. A large change, or any change of edit mode, rebinds every row completely, including its text.

After any selection change, exactly the rows whose selected state differs should be redrawn, even if the caller updates the same set in place. Selection and edit mode updates should leave the conversation text alone. Existing calls to the adapter must keep working.

The weakness sits in onSMSSelectionChange. It computes abs(selectedSMS.size.minus(smsDetails.size)) and, for a non-empty selection, redraws only when that value is greater than 1. A size difference says how many more or fewer conversations are selected, but not which ones. The method therefore treats a difference of 0 or 1 as either no change or a single tap that the click handler has already covered.

Take a list of conversations A, B, C and D at positions 0 to 3, with only A selected, and let the caller pass a selection that holds only B. The present code computes abs(1 - 1), which is 0, so it replaces selectedSMS and notifies nothing. Row 0 stays marked and row 1 stays unmarked until something else happens to rebind them. With the new comparison, A is in the old selection only and B is in the new one only, so positions 0 and 1 are redrawn and positions 2 and 3 are left alone.

The size check has a second hole, which is aliasing. The adapter keeps the very LinkedHashSet it is given, so if the owner adds to that set and passes it again, selectedSMS and smsDetails are the same object. Growing from A and B to all four conversations then gives abs(4 - 4), again 0, although two rows need a new mark. With two distinct sets the same step gives 2 and rebinds everything. SmsListFragment casts the value it receives to LinkedHashSet and hands it straight over, so in-place updates are plausible, though whether the set's owner really works that way still has to be checked.

Because of that, comparing selectedSMS with smsDetails row by row is not enough. I need a private copy of the selection that the rows were last told to show. I call it shownSelection and replace it with a fresh HashSet whenever redraws are requested. Binding still reads selectedSMS itself, so a row that scrolls into view always shows the current state. In the aliased example, shownSelection still holds A and B while selectedSMS holds all four, so positions 2 and 3 are found and notified.

The comparison goes into redrawSelectionChanges. It returns at once when the two sets are equal. Otherwise it walks the current items and calls notifyItemChanged where membership differs. Walking the items rather than the sets gives me positions directly, and it also handles two equal conversations in the list, since both rows match. A selected conversation that is not in the current list simply produces no notification.

The walk has a cost: each membership test hashes a list of messages, and it now runs for every item instead of only for rows being bound. The early return keeps repeated calls with an unchanged selection off that path. I accept the cost for a user-driven action, because the alternative of always calling notifyDataSetChanged would be correct but would rebind each visible row completely for a single toggle.

The tap path needs the same treatment. Today the click listener calls switchSelection and then notifyItem(position), where position is the value captured when the row was bound. If rows are later inserted above it, the listener can hold an outdated position and redraw the wrong row. The notification also fires whether or not the new selection has reached the adapter yet. I let the adapter wrap the callback in toggleSelection, which calls switchSelection and then redrawSelectionChanges, so the position is looked up at the time of the change.

That wrapper works for each way the owner may respond. If switchSelection leads to onSMSSelectionChange synchronously, the redraw has already been requested and the second call finds equal sets. If the owner mutates the shared set and reports it later, the tap redraws immediately and the later report does nothing unless the set is empty. If a new set arrives later, the tap finds no difference and the arrival triggers the redraw. No separate notification callback has to be passed into the row any more.

The redraw itself can be narrower too. Selection and edit mode do not affect the conversation text, so I send SELECTION_PAYLOAD with the notification and handle it in the onBindViewHolder overload that takes payloads. An empty payload list means a full bind, and any payload other than mine also falls back to the full bind, because the diff callback could supply its own. With the default item animator, a payload change should also reuse the same holder, which avoids a cross-fade on each toggle.

The click listener captures editMode as a parameter, so updating only the two binding flags would leave a row that looks editable but still opens the conversation when tapped. For that reason, bindSelection sets both flags and reinstalls the listeners, and bind calls it after filling in the text. The holder receives isSelected as a plain Boolean, which moves the membership test, with its note about List equality, into the adapter.

Changing edit mode still concerns every row, so editMode keeps notifying the whole range, now with the payload. It also refreshes shownSelection, because every row is about to be redrawn from the current selection. An empty selection continues to go through editMode(false), which clears all marks and leaves edit mode in one step. With no items, the range is empty and nothing needs drawing. The public signatures of editMode and onSMSSelectionChange stay as they are, so the fragment's calls still compile. The comment at the top describes the old redraw rule and has to be corrected.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 1 for A replaced by B, and 2 and 3 for growth from two to four, both with a new set and with the same set mutated in place. Passing an equal, non-empty selection again should notify nothing. A partial bind after editMode(true) should leave a row whose tap calls switchSelection rather than onSmsListClick, and its text should be untouched. An empty selection should notify the full range once.

@@ -2,13 +2,12 @@
  * Shows SMS conversations, each given as a list of SmsInfo, and tracks which ones are selected for
  * bulk actions. The selected set is passed in at construction and replaced through
  * onSMSSelectionChange. Every bound row reads that set together with the shared editMode flag. A
- * tap in edit mode or a long press outside it calls switchSelection. Changing edit mode, or a
- * selection change of more than one item, redraws every row. A single toggle redraws only the
- * tapped row.
+ * tap in edit mode or a long press outside it calls switchSelection. Changing edit mode redraws the
+ * selection state of every row. A selection change redraws it only in the rows that were added to
+ * or removed from the selection.
  */
 package com.evlanix.idrive360.restore.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -16,7 +15,6 @@
 import com.evlanix.idrive360.databinding.SmsdataBinding
 import com.evlanix.idrive360.upload.model.sms.SmsInfo
 import java.util.LinkedHashSet
-import kotlin.math.abs
 
 class SmsListAdapter(
     private val onSmsListClick: (List<SmsInfo>)-> Unit,
@@ -26,44 +24,73 @@
     SmsListDiffCallback()
 ) {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var editMode: Boolean = false
 
-    @SuppressLint("NotifyDataSetChanged")
+    // A copy of the selection the rows were last told to show. The caller may change its own set
+    // in place, so only a copy can tell which rows differ.
+    private var shownSelection: Set<List<SmsInfo>> = HashSet(selectedSMS)
+
     fun editMode(enable: Boolean) {
         editMode = enable
-        notifyDataSetChanged()
+        shownSelection = HashSet(selectedSMS)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun onSMSSelectionChange(smsDetails: LinkedHashSet<List<SmsInfo>>) {
-        // The size difference is taken before selectedSMS is replaced, so it compares the old
-        // selection with the new one. Going from 2 to 5 selected gives 3, which redraws every row,
-        // as a select-all would need. Going from 2 to 3 gives 1, and only the tapped row redraws,
-        // through notifyItemChanged in the click handler.
-        val notifyDataSetChange = abs(selectedSMS.size.minus(smsDetails.size)) > 1
         selectedSMS = smsDetails
         // An empty selection leaves edit mode, and editMode already redraws every row, so no
         // second refresh is needed.
         if (smsDetails.size == 0) {
             editMode(false)
         } else {
-            if (notifyDataSetChange) {
-                notifyDataSetChanged()
+            redrawSelectionChanges()
+        }
+    }
+
+    private fun redrawSelectionChanges() {
+        if (shownSelection == selectedSMS) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            val smsDetails = getItem(position)
+            if (shownSelection.contains(smsDetails) != selectedSMS.contains(smsDetails)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
+        shownSelection = HashSet(selectedSMS)
+    }
+
+    private fun toggleSelection(smsInfo: List<SmsInfo>) {
+        switchSelection(smsInfo)
+        // Does nothing when switchSelection has already led to onSMSSelectionChange
+        redrawSelectionChanges()
     }
 
     override fun onBindViewHolder(holder: SmsListViewHolder, position: Int) {
         val smsDetails = getItem(position)
         smsDetails?.let {
-            // Passing notifyItemChanged into the row lets a single toggle redraw just that row
-            // instead of the whole list.
-            holder.bind(smsDetails, selectedSMS, switchSelection, {
-                pos -> notifyItemChanged(pos)},
-                position,
-                editMode)
+            // Membership uses List equality, so a conversation counts as selected when an equal
+            // list of messages is in the set, even if it is not the same instance.
+            holder.bind(smsDetails, selectedSMS.contains(smsDetails), editMode, ::toggleSelection)
         }
     }
+
+    override fun onBindViewHolder(holder: SmsListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection update needs the full bind
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val smsDetails = getItem(position)
+        smsDetails?.let {
+            holder.bindSelection(smsDetails, selectedSMS.contains(smsDetails), editMode, ::toggleSelection)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmsListViewHolder {
 
         val binding = SmsdataBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -71,14 +98,8 @@
     }
 
     class SmsListViewHolder(val binding:SmsdataBinding, val onSmsListClick: (List<SmsInfo>) -> Unit):RecyclerView.ViewHolder(binding.root) {
-        fun bind(smsInfo: List<SmsInfo>, selectedSMS: LinkedHashSet<List<SmsInfo>>, switchSelection: (List<SmsInfo>)-> Unit,
-                 notifyItem: (Int)-> Unit,
-                 position: Int,
-                 editMode: Boolean,
-                 isSelected: Boolean = false) {
-            // Membership uses List equality, so a conversation counts as selected when an equal
-            // list of messages is in the set, even if it is not the same instance.
-            binding.selected = selectedSMS.contains(smsInfo)
+        fun bind(smsInfo: List<SmsInfo>, isSelected: Boolean, editMode: Boolean,
+                 switchSelection: (List<SmsInfo>)-> Unit) {
             if (smsInfo.isNotEmpty()) {
                 // The first message supplies the title and date. The address is shown instead when
                 // the display name is the literal "Unknown".
@@ -89,12 +110,18 @@
                 }
                 binding.date.text = smsInfo[0].sDate
             }
+            bindSelection(smsInfo, isSelected, editMode, switchSelection)
+        }
+
+        // The listeners capture editMode, so they are set again together with the two flags.
+        fun bindSelection(smsInfo: List<SmsInfo>, isSelected: Boolean, editMode: Boolean,
+                          switchSelection: (List<SmsInfo>)-> Unit) {
+            binding.selected = isSelected
             binding.editMode = editMode
             // In edit mode a tap toggles selection; otherwise it opens the conversation
             binding.root.setOnClickListener {
                 if (editMode) {
                     switchSelection(smsInfo)
-                    notifyItem(position)
                 } else {
                     onSmsListClick(smsInfo)
                 }
